The public-file screen can end up showing the wrong folder. The folder listing and the move-target listing both fill the same list, and whichever reply arrives last wins, even when it answers an earlier request. Only the most recently requested listing should ever reach the list, whichever of the two queries asked for it. A listing that fails must still show its warning. The handling of replies is also repeated in all seven requests and should be defined once per kind, with creating, uploading, renaming, deleting and moving behaving exactly as they do today, including the refresh after a failed move.

The two queries, queryMyFiles and queryMmoveList, each subscribe with their own anonymous ApiSubscriber, and both do the same thing on success: they pass listBaseModel.getResult() to showFiles. Nothing in either one records which request the reply belongs to. The comment in queryMmoveList admits the consequence: if both are in flight, the list shows whichever reply is delivered last. That describes delivery order, while the user cares about request order.

The same hole exists inside one query. queryMyFiles takes a params map that selects the folder, so opening one folder and then quickly another sends two calls to the same method. If the first folder is large or the network stalls, its reply can come in second. The list then holds the contents of a folder the user has already left, and a rename or delete picked from it would act on items the user did not mean to be looking at.

Take two calls, folder A and then folder B, with B answered first. Today showFiles runs with B and then with A, and the list stays on A. With the new code A's query takes number 1 and B's takes number 2, so latestQuery is 2. B's reply finds 2 equal to 2 and is shown. A's reply finds 1 against 2 and is ignored, so the list stays on B.

With the replies in the natural order, A then B, today's code shows A briefly and then B. The new code skips A, because by the time A arrives the number is already 2. The final state is the same and the only visible difference is that a listing nobody is waiting for no longer flashes past. A single query with nothing after it behaves as it does now: its number is still the latest when the reply comes.

The number has to be shared by both queries. Two separate counters would fix repeated calls to queryMyFiles but would leave the exact case described in queryMmoveList open, since a slow move listing could still overwrite a newer ordinary one. Both feed one list through one method, so one counter matches what is being protected. It is taken when the subscriber is built, as the argument to subscribe, so numbering follows the order in which the queries are made.

The obvious alternative is to cancel the older request when a newer one starts. I prefer not to. ApiSubscriber receives the view in its constructor and probably does some work of its own around the start and end of a request, such as a progress indicator, and I would have to check that cancelling leaves that in a clean state. Letting the old request run to its end and declining its result touches none of that.

Another option is to have showFiles compare the returned folder with the one on screen. That pushes the problem into the activity and relies on the reply naming its folder, which these lines do not establish. The presenter already knows the order of requests, so it is the right place to decide.

Failures need a decision as well. Today a failed query shows a warning through snackerWarning and leaves the list alone. I keep that for every query, including an outdated one, because a warning cannot put wrong contents on the screen and hiding errors is a separate choice. If the newest query fails while an older one is still running, the older reply is still dropped. The list then keeps what it had, with a warning, instead of jumping to a folder that was already left.

Putting the check into two copies of the same subscriber would be easy to get wrong later, and that leads to the rest of the rewrite. The five changes repeat the pattern too: each warns on failure, and on success shows baseModel.getMessage() and then calls refreshFilesList. With the chain of compose calls left as it is in every method, what belongs in one place is the reply handling. So there is one builder for list replies, filesSubscriber, and one for change replies, changeSubscriber.

The changes are not quite identical, and this is the trap in merging them. moveFile calls refreshFilesList in onFail after showing the warning, while insertFiles, uploading, updateFileName and delFiles only warn. changeSubscriber therefore takes refreshOnFail, and moveFile is the only caller that passes true. For a rejected move the result is the warning followed by a refresh, as now. For a rejected rename it is the warning alone. The comment explaining the exception stays at the call in moveFile, where someone would look for it.

I use methods that return an anonymous ApiSubscriber, not named subclasses. The expression new ApiSubscriber<BaseModel>(getV()) and its overrides are exactly what the present code compiles, so no new assumption about the constructor creeps in. The captured values, query and refreshOnFail, are declared final. The public methods keep their names and parameters, so PublicFileActivity, which creates this presenter in newP, needs nothing new.

The counter is a plain int. Queries are probably issued from the main thread, and since the replies call straight into the view, the scheduler step most likely delivers them there too, so no synchronisation is called for. Each activity gets its own presenter from newP, so two screens never share a number. One thing remains to be checked in the activity: it should not build one listing from several queries sent at the same time, because only the last of them would now be shown.

Two comments become false and have to follow. The class description says the calls keep no state in the presenter; it now has to say that the latest query number is kept and that an outdated listing is not shown. The note in queryMmoveList about the last delivered reply winning has to say that the newer request wins. The remarks about showing the server's own message move to the shared change handling.

Tests should pin down the ordering with controlled replies: two queryMyFiles calls answered in reverse must call showFiles once, with the second result, and the same must hold for queryMyFiles followed by queryMmoveList and the other way round. An outdated query that fails must still warn. For the changes, each success must show the message before refreshing, a failed move must warn and refresh, and a failure of any of the other four must warn without refreshing.

@@ -1,10 +1,10 @@
 /*
  * Runs the enterprise network-disk requests for the public-file screen: two queries that fill the
  * file list, and five changes that create, upload, rename, delete and move files or folders. Both
- * queries hand the PublicFileBean to showFiles. Each change passes the server's reply message on
- * and then calls refreshFilesList, so the activity decides how its list is updated after every
- * change. Every call uses the same API transformer, scheduler and lifecycle chain and keeps no
- * state in the presenter.
+ * queries hand the PublicFileBean to showFiles, unless a newer query has been made meanwhile. Each
+ * change passes the server's reply message on and then calls refreshFilesList, so the activity
+ * decides how its list is updated after every change. Every call uses the same API transformer,
+ * scheduler and lifecycle chain. The only state kept here is the number of the latest query.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -40,17 +40,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<PublicFileBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PublicFileBean> listBaseModel) {
-                        getV().showFiles(listBaseModel.getResult());
-                    }
-                });
+                .subscribe(filesSubscriber());
     }
 
     /**
@@ -58,24 +48,14 @@
      * @param params 参数
      */
     public void queryMmoveList(Map<String,Object> params){
-        // Shares showFiles with queryMyFiles, so if both are in flight, the list shows whichever
-        // reply is delivered last.
+        // Shares showFiles with queryMyFiles, so if both are in flight, only the one requested
+        // last fills the list.
         Task.getTaskService()
                 .queryMmoveList(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<PublicFileBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PublicFileBean> listBaseModel) {
-                        getV().showFiles(listBaseModel.getResult());
-                    }
-                });
+                .subscribe(filesSubscriber());
     }
 
     /**
@@ -92,20 +72,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // The server's own message is passed on instead of fixed text, and then
-                        // refreshFilesList runs so the activity can show the new entry.
-                        Kits.T.showSnacker(getV(),baseModel.getMessage());
-                        getV().refreshFilesList();
-                    }
-                });
+                .subscribe(changeSubscriber(false));
     }
 
 
@@ -126,20 +93,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // Same success handling as insertFiles: the server message first, then the
-                        // refresh.
-                        Kits.T.showSnacker(getV(),baseModel.getMessage());
-                        getV().refreshFilesList();
-                    }
-                });
+                .subscribe(changeSubscriber(false));
     }
 
     /**
@@ -155,18 +109,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        Kits.T.showSnacker(getV(),baseModel.getMessage());
-                        getV().refreshFilesList();
-                    }
-                });
+                .subscribe(changeSubscriber(false));
     }
 
     /**
@@ -181,18 +124,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        Kits.T.showSnacker(getV(),baseModel.getMessage());
-                        getV().refreshFilesList();
-                    }
-                });
+                .subscribe(changeSubscriber(false));
     }
 
     /**
@@ -208,20 +140,60 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                        // Move is the only change that also calls refreshFilesList after a
-                        // failure, so the list is refreshed even when the server rejects the move.
-                        getV().refreshFilesList();
-                    }
+                // Move is the only change that also calls refreshFilesList after a failure, so the
+                // list is refreshed even when the server rejects the move.
+                .subscribe(changeSubscriber(true));
+    }
 
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        Kits.T.showSnacker(getV(),baseModel.getMessage());
-                        getV().refreshFilesList();
-                    }
-                });
+    /**
+     * 最近一次查询的序号
+     */
+    private int latestQuery;
+
+    /**
+     * 处理查询结果，只显示最近一次查询的列表
+     */
+    private ApiSubscriber<BaseModel<PublicFileBean>> filesSubscriber(){
+        // Both queries fill the same list, so they draw their numbers from one counter.
+        final int query = ++latestQuery;
+        return new ApiSubscriber<BaseModel<PublicFileBean>>(getV()) {
+            @Override
+            protected void onFail(NetError error) {
+                Kits.T.snackerWarning(getV(),error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModel<PublicFileBean> listBaseModel) {
+                // A newer query has been made since, so this reply must not replace its list.
+                if (query != latestQuery) {
+                    return;
+                }
+                getV().showFiles(listBaseModel.getResult());
+            }
+        };
+    }
+
+    /**
+     * 处理添加、上传、重命名、删除、移动的结果
+     * @param refreshOnFail 失败时是否也刷新列表
+     */
+    private ApiSubscriber<BaseModel> changeSubscriber(final boolean refreshOnFail){
+        return new ApiSubscriber<BaseModel>(getV()) {
+            @Override
+            protected void onFail(NetError error) {
+                Kits.T.snackerWarning(getV(),error.getMessage());
+                if (refreshOnFail) {
+                    getV().refreshFilesList();
+                }
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // The server's own message is passed on instead of fixed text, and then
+                // refreshFilesList runs so the activity can show the result of the change.
+                Kits.T.showSnacker(getV(),baseModel.getMessage());
+                getV().refreshFilesList();
+            }
+        };
     }
 }
